When a feedback entry arrives without content, or with a rating the star bar cannot show, the list quietly shows an empty text or a clamped rating. Nothing records it, so bad feedback data goes unnoticed. These cases should leave a warning in the device log.

When it binds a row, getView quietly works around bad data. If getContent returns null, the else branch sets the content view to an empty string. The rating from getRate goes straight into setRating, whatever its value. A RatingBar probably clamps anything outside zero to its star count. So a negative or oversized rating shows as empty or full stars, and nothing says the server sent something unexpected. Anyone chasing a feedback screen with blank rows or suspiciously perfect ratings has nothing to go on.

I want a warning at the two points where the adapter covers for bad data, and nowhere else. Logging every bind would flood the log, because getView runs on every scroll. The warnings go in the null-content branch and in a range check placed just before setRating. The check compares getRate against zero and against holder.rateBar.getNumStars(). That ties the limit to however the layout sets up the bar, not to a number I would have to guess. Each message names the position, and where it helps the category, so the entry can be matched to the data list the activity passes in. I use Log.w with a class-level TAG constant, so I need the android.util.Log import.

The rows behave exactly as before. Null content still empties the view, and setRating still gets the raw getRate value. The only new effect is log output. getRate is used in plain comparisons and in a string, so this works whether it returns an int or a float. The two comments around these lines need updating to say these cases are now logged. A test would bind an entry with null content and one with a rating above the star count. It would check that the views show the same thing as before and that one warning is written for each.

Take an entry at position 3, category "Homework", with null content and rate 7, bound to a bar with five stars. Today the row shows an empty content text and probably five full stars, and the log stays silent. With the new lines the row looks the same. The log gains "Feedback at position 3 (category Homework) has no content" and "Feedback at position 3 has rating 7 outside 0..5". An entry with rate 4 and non-null content logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FeedBacksAdatper extends BaseAdapter {
+
+    private static final String TAG = "FeedBacksAdatper";
 
     protected Context context;
     protected List<CoursesResponseCourses> data;
@@ -80,16 +83,24 @@
         // category, content or rating.
         holder.categoryView.setText(data.get(position).getCategory());
         // Content is parsed as HTML, so markup is rendered rather than shown literally. Null
-        // content empties the content view.
+        // content empties the content view and is logged as a warning.
         if (data.get(position).getContent() != null) {
             Spanned text = Html.fromHtml(data.get(position).getContent());
 
             holder.contentView.setText(text);
         } else {
+            Log.w(TAG, "Feedback at position " + position + " (category "
+                    + data.get(position).getCategory() + ") has no content");
             holder.contentView.setText("");
         }
 
-        // The star rating comes straight from getRate.
+        // The star rating comes straight from getRate. A rating outside the bar's range is
+        // logged, since the bar cannot show it as given.
+        if (data.get(position).getRate() < 0
+                || data.get(position).getRate() > holder.rateBar.getNumStars()) {
+            Log.w(TAG, "Feedback at position " + position + " has rating "
+                    + data.get(position).getRate() + " outside 0.." + holder.rateBar.getNumStars());
+        }
         holder.rateBar.setRating(data.get(position).getRate());
 
         return convertView;
